The friends tab never shows its loading or empty states. The layout has a progress bar and an empty-text view, and both are bound, but nothing ever shows or hides them. When the chat room adapter reports that it has no rooms, the fragment ignores it. On a first load the user gets no sign that anything is happening. After a swipe, the refresh spinner depends on code elsewhere to stop it. The tab should show progress while friends load and stop every indicator once rows arrive or a reasonable wait has passed. It should also show the empty text when the room list is empty.

Right now the fragment binds `progressBar` and `empty_text` with `@BindView`, and nothing in the fragment ever changes their visibility. Whatever the layout declares is what the user sees, no matter how loading goes. `showEmptyView(boolean isShow, boolean shareShow)` comes from `ChattingRoomAdapter.ChatRoomAdapterListener`, and its body is empty. The room adapter is telling the fragment whether it has rooms, and the answer is dropped. The fragment also never calls `setRefreshing` on `mSwipeRefreshLayout`. `onRefresh` only calls `initView(true)`, which either enqueues `getRecommendedFriends` with a `FriendsResponseCallback` or runs `LoadFriendsTask`.

Something elsewhere probably stops the swipe spinner, most likely `LoadFriendsTask` when it finishes with `isRefresh` set. Whether a failed server request in the "ko" branch reaches that point still has to be checked. So the fragment has no state of its own for "a load is running". Every indicator depends on whatever the helper classes happen to do.

The feature I want lives entirely in this fragment, because the fragment owns the views. It needs to know three things: when a load starts, when rows have arrived, and whether the room list is empty. A load starts in `initView`, which is the single entry point for both the first load from `onViewCreated` and the swipe from `onRefresh`. Rows arriving show up as changes on `friendsAdapter`. I can observe those with a `RecyclerView.AdapterDataObserver` registered in `onCreateView`, right after the adapter is created and set. Room emptiness has two sources. One is the adapter's own `showEmptyView` report. The other is the room adapter's row count, which I can read from a second observer on `chattingRoomAdapter`. Whichever of the two fired last decides.

I thought about having `LoadFriendsTask` and `FriendsResponseCallback` call the fragment back when they finish. That would spread the feature across several classes. It would also only cover the paths I remember to wire up. An adapter observer catches every way the friend rows change, whichever class triggers it. I also thought about deciding emptiness from the `friends` list. But `LoadFriendsTask` uses that list to set the friend adapter's header count (size plus one), so it is probably the recommended-friends section, not the rooms. The empty text belongs to the room list, which is where `showEmptyView` points.

The plan is small. `initView` calls a new `beginLoading(isRefresh)` inside its existing `getActivity() != null` branch. That marks a load as running, shows `progressBar` for a first load and hides it for a swipe (the swipe spinner is already up), and hides the empty text. It also starts a 15000 ms timeout on a main-looper `Handler`. A structural change on the friend adapter calls `finishLoading`. That hides the progress bar, calls `setRefreshing(false)`, and lets the empty text show again if the rooms are empty. The structural changes are `onChanged`, inserts, removes and moves. The timeout runs the same `finishLoading`, so a request that never reports back cannot leave a spinner turning. If the task already stops the spinner itself, stopping it a second time is harmless.

The empty text is shown only when no load is running and the room list is known to be empty. Hiding it during a load avoids a flash while both lists are still filling in. The room flag starts false, so nothing shows before the room adapter has said anything. `shareShow` stays unused, because this tab has no share view to drive. I note that in the method.

Take a first load where the room adapter reports `showEmptyView(true, false)` and the friend task later calls `notifyDataSetChanged`. Today the progress bar stays in its layout state, the report is ignored, and the empty text never changes. With the new code, `initView(false)` shows the progress bar and hides the empty text. The report sets the room flag but the text stays hidden because a load is running. The friend adapter's change then hides the progress bar, stops the spinner and shows the empty text.

Now take a swipe where the friend rows never change, for example because the request fails and nothing notifies the adapter. Today, unless something elsewhere stops it, the spinner keeps turning. With the new code, `finishLoading` runs after 15000 ms and stops it.

Some edge cases follow from observing the adapter rather than the loaders. `refresh()` calls `notifyDataSetChanged` on the friend adapter, so it ends a running load. That is fine, because the rows it rebinds are real. Event-driven reloads through `getFriends(false)` never call `beginLoading`, so they stay silent. But if one finishes during a swipe, it ends the swipe spinner. Since `getFriends` deliberately lets loads overlap on the thread pool, those rows are just as fresh.

I leave `onItemRangeChanged` on the friend list out of the finish signal. A single row being redrawn, such as a profile picture update, is not a new list. For the room list every kind of change re-reads the count. A search filter typed during a first load would probably change the friend rows and end the load a little early. That is harmless.

`showEmptyView` may be called off the main thread, depending on how the room adapter gets its data. So updating the empty state checks the looper and, when needed, posts a `Runnable` to the main handler. The room flag is `volatile` because it can be written from that other thread. The view is checked through `getView()`, so a post that lands after the view is gone does nothing. Adapter observers themselves always run on the thread that notified, which for a `RecyclerView` has to be the main thread.

The adapters are rebuilt in every `onCreateView`, so the observers have to leave with the view. I add `onDestroyView`. It removes both pending runnables, clears the loading and room flags, and unregisters each observer from the adapter it was registered on. `unregisterAdapterDataObserver` throws for an observer that was never registered. The register and unregister pairs match one-to-one within a view's lifetime, so that cannot happen here. Keeping `super.onDestroyView()` last leaves `BaseFragment`'s own teardown order untouched. `onDestroy` and its EventBus unregister stay as they are.

Nothing callers rely on changes. `friends`, `friendsAdapter`, `chattingRoomAdapter`, `listener`, `adsModel`, `logTag`, `eventBus` and the static flags keep their names and types. Every new member except the `onDestroyView` override is private. The class comment gains a sentence about the indicators so it still describes what the fragment does.

A Robolectric test should pin down several things. After `onViewCreated` the progress bar is visible and the empty text is gone. Calling `notifyDataSetChanged` on the friend adapter hides the progress bar and stops refreshing. Advancing the main looper by 15000 ms without any change has the same effect. `showEmptyView(true, false)` keeps the text hidden during a load and shows it afterwards. `showEmptyView(false, false)` hides it. A call from a background thread only takes effect after the main looper runs. Finally, destroying and recreating the view, as happens on the back stack, must not throw from the observer bookkeeping.

@@ -5,6 +5,8 @@
  * onViewCreated and swipe refresh through initView. For Korean it asks the server for recommended
  * friends, and otherwise it runs LoadFriendsTask on a background pool. EventBus events received
  * between onCreateView and onDestroy reload the friend rows or send a room's alarm setting.
+ * A first load shows the progress bar and a swipe refresh the swipe spinner, and both end when the
+ * friend list changes or a timeout passes. The empty text follows the chat room list.
  */
 package tomato.solution.tongtong.chat;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +92,36 @@
     public InputMethodManager inputMethodManager;
     public static boolean isVisible = true;
     public static boolean isAnimation = false;
+    /**
+     * Longest time the loading indicators stay up when no friend rows arrive, so a load that never
+     * reports back cannot leave a spinner running.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment initView starts a load until the friend list changes or the timeout
+     * passes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last known state of the chat room list, from the room adapter's own report or its row count.
+     * Starts false so the empty text does not flash before the rooms are known.
+     */
+    private volatile boolean isRoomListEmpty = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    private final Runnable emptyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver friendsObserver = new ListStateObserver(true);
+    private final RecyclerView.AdapterDataObserver roomsObserver = new ListStateObserver(false);
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -161,11 +195,15 @@
         // activity and this fragment as its listener.
         friendsAdapter = new FriendsTabAdapter(context);
         recyclerView.setAdapter(friendsAdapter);
+        // Friend rows arriving end the loading state; paired with unregister in onDestroyView.
+        friendsAdapter.registerAdapterDataObserver(friendsObserver);
 
         ((SimpleItemAnimator) recyclerView_chat.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView_chat.setLayoutManager(new LinearLayoutManager(context));
         chattingRoomAdapter = new ChattingRoomAdapter(getActivity(), this);
         recyclerView_chat.setAdapter(chattingRoomAdapter);
+        // Room changes keep the empty text in step with the room count.
+        chattingRoomAdapter.registerAdapterDataObserver(roomsObserver);
 
         search.addTextChangedListener(new FriendsSearchTextWatcher(this));
         search.setOnClickListener(new ClickHandler(this, 7));
@@ -224,10 +262,31 @@
 
     @Override
     public void showEmptyView(boolean isShow, boolean shareShow) {
+        // The room adapter reports here whether it has rooms to show. This tab has no share view,
+        // so shareShow is not used.
+        isRoomListEmpty = isShow;
+        updateEmptyState();
     }
 
     @Override
     public void addRoom(){}
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and bound views belong to the view being torn down, so their observers and
+        // any pending runnables go with it.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(emptyStateRunnable);
+        isLoading = false;
+        isRoomListEmpty = false;
+        if (friendsAdapter != null) {
+            friendsAdapter.unregisterAdapterDataObserver(friendsObserver);
+        }
+        if (chattingRoomAdapter != null) {
+            chattingRoomAdapter.unregisterAdapterDataObserver(roomsObserver);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -271,6 +330,8 @@
         String userId = Util.getAppPreferences(getActivity(), "userKey");
 
         if (getActivity() != null) {
+            // Shows the matching indicator before either loading path starts.
+            beginLoading(isRefresh);
             String lang = Util.getCurrentLanguage();
             // Only the language code "ko" uses the server list, and the callback gets isRefresh so
             // it knows which kind of load finished. Every other language loads through the
@@ -342,8 +403,59 @@
     }
 
     public void refresh(){
-        // Rebinds every friend row rather than single changed rows.
+        // Rebinds every friend row rather than single changed rows. This also ends a running load.
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a load as running. A first load shows the centred progress bar, while a swipe refresh
+     * keeps the swipe spinner it already shows. The room empty text stays hidden until the load
+     * ends, and the timeout ends it if the friend list never changes.
+     */
+    private void beginLoading(boolean isRefresh) {
+        if (progressBar == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        isLoading = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        progressBar.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner, then lets the room empty text show again
+     * if the rooms are empty. Does nothing when no load is running.
+     */
+    private void finishLoading() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text only when no load is running and the room list is empty. Calls from
+     * other threads are moved to the main thread first, and nothing happens once the view is gone.
+     */
+    private void updateEmptyState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(emptyStateRunnable);
+            return;
+        }
+        if (empty_text == null || getView() == null) {
+            return;
+        }
+        boolean show = !isLoading && isRoomListEmpty;
+        empty_text.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -375,4 +487,54 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Watches one of the two lists. A structural change to the friend list means rows have arrived
+     * and ends the loading state, while any change to the room list refreshes its empty text from
+     * the row count.
+     */
+    private class ListStateObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean isFriendsList;
+
+        ListStateObserver(boolean isFriendsList) {
+            this.isFriendsList = isFriendsList;
+        }
+
+        @Override
+        public void onChanged() {
+            onListChanged(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A redrawn row is not a new list, so it does not end a friend load.
+            onListChanged(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListChanged(true);
+        }
+
+        private void onListChanged(boolean isStructural) {
+            if (isFriendsList) {
+                if (isStructural) {
+                    finishLoading();
+                }
+            } else if (chattingRoomAdapter != null) {
+                isRoomListEmpty = chattingRoomAdapter.getItemCount() == 0;
+                updateEmptyState();
+            }
+        }
+    }
+
 }
